After a successful Tell Us send, the test only checks that the name is empty and one radio answer is unchecked. A stale email, company, typed answer or custom field would go unnoticed, and the next person's send could carry the previous user's details. The test should check that every filled field and chosen answer is cleared.

The first test fills almost everything on the form before sending. That covers the name, email and company, the "other" text for question 2, the free text for question 5, the two fields built from the fetched form (phone and site), and radio answers for questions 1, 2 and 3. After the send it checks only that edit_name reads "" and that the second radio answer of question 1 is no longer checked. So if the screen's reset skipped the email or the custom phone field, the test would still pass. A second user opening the form would then see, and could send, "jane.doe@example.com" or "555 0100" without noticing.

I want the post-send check to cover every field the test touched. For the plain text fields I will add a small helper that takes the form and a list of ids and asserts each one reads "". Its failure message is the resource entry name, so a failure says which field kept its text. For example, if edit_email still held "jane.doe@example.com", today's test passes. With the helper it fails with the message edit_email and "expected:<[]> but was:<[jane.doe@example.com]>". The custom fields have no ids because they are built from the fetched form, so I read them through the existing custom layout's children 0 and 1, as the test already does. The radio answers for questions 2 and 3 are checked the same way as second, with assertFalse on isChecked.

I am not putting the agreement checkbox into this check. Whether the screen should keep or clear the agreement after a send is a separate question, and the test makes no claim about it today. Nothing is loosened. The existing name and radio assertions stay, with the name now checked through the helper. The comment above them claims only name and radio, so I rewrite it to state the wider expectation.

The helper uses text(), which already casts to TextView and works for EditText. It also uses getResources().getResourceEntryName on the form view, which needs no new import. assertEquals with a message is already covered by the existing static import.

@@ -130,9 +130,16 @@
 				+ " question3=How many gas detectors does your team use?,"
 				+ " question4=How useful did you find the training?,"
 				+ " question5=What would you like us to add or improve?, site=North plant}", got.toString());
-		// After the send, the name is empty and the second radio answer is no longer checked.
-		assertEquals("", text(form, R.id.edit_name));
+		// After the send, every typed field is empty and no chosen answer is still checked, so a
+		// second send cannot carry the first user's details.
+		assertCleared(form, R.id.edit_name, R.id.edit_email, R.id.edit_comp, R.id.editTextFeedback2Ans2,
+				R.id.editTextFeedback5Ans2);
+		assertEquals("", ((EditText) custom.getChildAt(0)).getText().toString());
+		assertEquals("", ((EditText) custom.getChildAt(1)).getText().toString());
 		assertFalse(second.isChecked());
+		RadioButton industry = form.findViewById(R.id.Feedback2other), detectors = form.findViewById(R.id.radioFeedback3Ans2);
+		assertFalse(industry.isChecked());
+		assertFalse(detectors.isChecked());
 	}
 
 	@Test
@@ -256,6 +263,13 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless each field holds no text, naming the first field that still does. */
+	private static void assertCleared(View form, int... ids) {
+		for (int id : ids) {
+			assertEquals(form.getResources().getResourceEntryName(id), "", text(form, id));
+		}
+	}
+
 	/**
 	 * Returns null when no dialog has shown yet or the latest one has no please_enter view, so
 	 * callers can compare it directly.
